When a crab misbehaves there is nothing to go on. A crab that renders with a missing texture, a death that leaves the wrong texture behind, a requested animation that never seems to play, or a hurt procedure that throws all happen silently. Nothing records which crab it was, where it stood or who hit it. The base class for every crab should trace these steps: texture changes, animation requests and starts, hurt and death handling, and the death-time procedure. A blank texture name and a failing hurt procedure should stand out. Gameplay behaviour must not change.

The base class drives every step of a crab's life from a few short methods, and none of them says anything. `setTexture` writes the synced TEXTURE string, and CrabModel turns that string into `textures/entities/<name>.png`. A blank or null name therefore becomes a missing texture at render time, far away from whoever set it. `m_6469_` runs the crab's hurt procedure before passing the damage to super. `m_6667_` runs the shared death procedure after super, and that procedure is what swaps the texture to crab_no_ore, crab_no_amethyst or big_arm_nothing. `m_6153_` fires the death-time procedure on the single tick where `f_20919_` equals 20. `playRequestedAnimation` starts whatever sits in `animationprocedure` and then clears it. When any of these goes wrong, the only evidence is what ends up on screen.

I want a trace that follows one crab through these steps, so every message needs to identify the crab. A small private `describe()` helper builds that prefix from the simple class name and the three coordinates. The file already reads the coordinates through `m_20185_`, `m_20186_` and `m_20189_`. This tells the thirteen kinds apart, and tells two crabs of the same kind apart by where they stand, without calling anything the class does not already use.

The file has no logging library, so I use `java.util.logging.Logger` from the standard library and add nothing to the build. One wrinkle is that `net.minecraft.world.level.Level` is already imported. Importing `java.util.logging.Level` would clash with it, so I avoid the `log(Level, ...)` form and call `fine`, `warning` and `severe` directly. The routine trace goes through the `Supplier` overloads of `fine`. Strings such as "IronCrabEntity at 1.5, 64.0, -3.5 hurt for 1.0 by Player" are then only built when FINE is enabled. This matters because hurt and animation starts can happen often.

For textures, `setTexture` reads the previous name before writing and logs "old -> new" at FINE. A null or blank argument also gets a WARNING, because that is the case that later turns into a missing texture. The write itself is unchanged. A null still goes into the synced data exactly as it does today. I only report it and do not reject it, since rejecting would change behaviour that callers might rely on. The constructor calls `setTexture` after super, and the default empty string is set in `m_8097_` without passing through `setTexture`. So a normal crab never triggers the warning, and one created with a blank name warns from its constructor. `setAnimation` gets one FINE line naming the requested animation. Later, `playRequestedAnimation` logs when the controller actually starts it. Comparing the two shows whether a request was made but never reached the controller.

In `m_6469_` I read `source.m_7639_()` once into a local and pass that same entity to the hurt procedure, so the procedure receives exactly what it receives today. The attacker's simple class name, or "no entity" for a source without one, goes into a FINE line together with the amount. The procedure call is wrapped in a catch of `RuntimeException` that logs at SEVERE with the crab and attacker and then rethrows the same exception. Callers still see the failure unchanged, but the log now says which crab and which attacker caused it. I do not swallow the exception. That would quietly let damage through in a state the procedure never finished setting up. After super returns, its boolean is kept in a local, logged as "took the damage" or "ignored the damage", and returned unchanged. The procedure still runs unconditionally before super, so the comment above stays true.

For death, `m_6667_` captures the texture before the death procedure runs and logs both names afterwards. For a coal crab this reads something like "… died, texture coal_crab -> crab_no_ore". A crab whose texture did not switch is then obvious at once. In `m_6153_` the equality check on `f_20919_ == 20` stays exactly as it is. The body gains braces so that a FINE line can precede the procedure call. The procedure still fires on that one tick only.

In `playRequestedAnimation` I copy `animationprocedure` into a local before logging. The log line and `thenPlay` then use the same value. The field is still reset to "empty" afterwards, so the play-once behaviour and the reset-then-restart behaviour stay as they are. With a request of "dig", the present code starts dig silently. The new code logs "… starts animation dig" and then starts the same animation.

Two concrete cases show the difference. For a crab hit for 1 by a player today, the hurt procedure runs, super decides, and nothing is written. With FINE enabled, two lines appear: one naming Player and 1.0, and one saying whether the damage was taken. For `setTexture("")` today the empty string is silently stored. Now a WARNING names the crab, and the store still happens.

Nothing observable to the existing tests changes. Textures, synced animation values, the `animationprocedure` field, the controller and the return value of `m_6469_` all behave as before, and no new exception paths appear. A useful test would attach a handler to the class's logger at FINE. It would then check that a lethal hit produces the death line with both texture names, and that `setTexture("")` emits exactly one WARNING. A third check would make a hurt procedure throw and confirm that the same exception still escapes `m_6469_`.

@@ -32,6 +32,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 /**
  * What the thirteen crabs share. Each crab's own class names its texture, its hurt procedure and
  * its spawn rule.
@@ -47,6 +49,11 @@
 	 * changes what the renderer draws.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractCrabEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Traces texture and animation requests, hurt and death handling for every crab. Everything is
+	 * logged at FINE except a blank texture name (WARNING) and a failing hurt procedure (SEVERE).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractCrabEntity.class.getName());
 	/**
 	 * GeckoLib animation state for this one entity, built from this instance and returned by
 	 * getAnimatableInstanceCache.
@@ -85,6 +92,7 @@
 	}
 
 	public void setAnimation(String animation) {
+		LOGGER.fine(() -> describe() + " requests animation " + animation);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -93,7 +101,18 @@
 	}
 
 	public void setTexture(String texture) {
+		// CrabModel builds textures/entities/<name>.png from this, so a blank name only shows up
+		// later as a missing texture. Warn here, where the crab and its position are still known.
+		if (texture == null || texture.isBlank())
+			LOGGER.warning(describe() + " was given a blank texture name");
+		String previous = getTexture();
 		this.f_19804_.m_135381_(TEXTURE, texture);
+		LOGGER.fine(() -> describe() + " texture " + previous + " -> " + texture);
+	}
+
+	/** Names the crab kind and its position for the log lines of this class. */
+	private String describe() {
+		return getClass().getSimpleName() + " at " + this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_();
 	}
 
 	@Override
@@ -101,8 +120,19 @@
 		// The procedure gets the level, the crab's three coordinates and the entity from
 		// source.m_7639_(); in the tests that entity is a player, another crab or none. The call
 		// is unconditional, so it runs whatever super then returns.
-		hurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		Entity attacker = source.m_7639_();
+		String attackerName = attacker == null ? "no entity" : attacker.getClass().getSimpleName();
+		LOGGER.fine(() -> describe() + " hurt for " + amount + " by " + attackerName);
+		try {
+			hurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, attacker);
+		} catch (RuntimeException e) {
+			// Reported with the crab and attacker, then rethrown unchanged.
+			LOGGER.severe(describe() + " hurt procedure failed for attacker " + attackerName + ": " + e);
+			throw e;
+		}
+		boolean hurt = super.m_6469_(source, amount);
+		LOGGER.fine(() -> describe() + (hurt ? " took the damage" : " ignored the damage"));
+		return hurt;
 	}
 
 	@Override
@@ -111,7 +141,10 @@
 		// Every crab kind shares this death procedure, which runs after super. The tests see the
 		// texture switch to crab_no_ore, crab_no_amethyst or big_arm_nothing right after a lethal
 		// hit.
+		String textureBefore = getTexture();
 		DiamondCrabEntityDiesProcedure.execute(this);
+		// The death procedure is what swaps the texture, so the trace shows both names.
+		LOGGER.fine(() -> describe() + " died, texture " + textureBefore + " -> " + getTexture());
 	}
 
 	@Override
@@ -119,8 +152,10 @@
 		super.m_6153_();
 		// The equality check fires the procedure on one tick only, the one where f_20919_ is 20.
 		// In the tests the crab is gone exactly 20 ticks after the lethal hit.
-		if (this.f_20919_ == 20)
+		if (this.f_20919_ == 20) {
+			LOGGER.fine(() -> describe() + " reached death time 20, running the death-time procedure");
 			DiamondCrabDeathTimeIsReachedProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	/** Crabs without a spawn rule keep this empty init. */
@@ -155,8 +190,10 @@
 	private PlayState playRequestedAnimation(AnimationState<AbstractCrabEntity> state) {
 		if (!animationprocedure.equals("empty")) {
 			// A reset lets the same animation play again when it is asked for again.
+			String requested = animationprocedure;
+			LOGGER.fine(() -> describe() + " starts animation " + requested);
 			state.getController().forceAnimationReset();
-			state.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
 			// Clearing the field makes each request play once. A later request sets the field
 			// again, and the reset above lets the same name restart.
 			animationprocedure = "empty";
